SwipeDataActivity is wordier and more stateful than its small job needs. The names of the two intent extras are spelled out separately where they are written and where they are read, so a typo on one side would compile and fail only at runtime. The list, the start index and the adapter are kept as mutable activity state although they matter only while the screen is being set up. The header image and pager code also repeat themselves. Please tidy this up without changing what the screen shows, the extras it accepts, or how it is started.

The screen does one simple thing: start packs a list and an index into an intent, initViews unpacks them, and setupPager shows them as vertical pages. The awkwardness is in how the values travel. The literals "extra_data_list" and "extra_position" each appear twice, once in putExtra and once in the matching getter, and nothing ties the two spellings together. If one side drifted, the list cast would fail on null, while the index would quietly fall back to 0, which is the harder mistake to spot.

Between initViews and setupPager the values go through two private properties. startPosition begins at 0 and dataList begins as an empty list, but initViews overwrites both before anything useful happens with them, so those initial values describe a state the screen never really works in. The adapter is a lateinit property that setupPager assigns and uses within the same few lines. I see no reason for any of these to live as long as the activity.

So I make the extra names private constants in the companion object, where start can use them directly and initViews can reach them too. The string values must stay exactly as they are. A screen test in the program reads the list extra by its literal name, and an intent built by hand with those names should go on working. Keeping the constants private also avoids widening what the class offers to others.

For the state, I read the two extras into local values in initViews and hand them to setupPager as parameters. Having setupPager read the intent itself would be an alternative, but the title also needs the first item of the list, so the extra would be fetched and cast twice. Passing the values makes the dependency plain in the signature. The adapter becomes a local in setupPager, and I name it pagerAdapter so that it is not confused with the pager's own adapter property inside the apply block that now groups the three viewPager2 calls.

In convert, the two branches both set the visibility of ivHeader and differ only in the value and in whether Glide runs. I name the condition once, choose the visibility from it, and load only when there is an image. The visibility still has to be set on every bind, in both directions: a reused page that last hid its header must show it again for an item with a picture. Setting it only when hiding would look shorter and would break that.

Take a list of two items titled "标题一" and "标题二", the first with a picture and the second with an empty image URL, started at position 1. Under the present lines dataList goes from empty to those two items and startPosition from 0 to 1, the toolbar shows "标题一", and the pager jumps to the second page, where ivHeader is GONE and no load begins. Under the new lines the locals hold the same two items and the same 1, the title still comes from the first item, and the second page still gets GONE with no Glide call. Binding the first item gives VISIBLE and then the load with ic_error as its fallback, as it does now.

Some edges I deliberately leave alone. An empty list still fails at dataList[0], which the comment in initViews already states as a requirement, and a missing position still means 0. The order in setupPager also matters: the list goes into the adapter and the adapter onto the pager before setCurrentItem, so the jump has pages to land on. I keep that order, and the false argument that avoids scrolling.

The call from the quotes screen keeps compiling because the signature of start does not move. A test should pin down that the intent from start still carries both extras under their literal names, that opening at position 1 leaves the pager on page 1 with the first item's title, and that one holder bound to an item without an image and then to one with an image ends up with its header visible.

@@ -23,29 +23,29 @@
 class SwipeDataActivity : AdActivity<ActivitySwipeDataBinding>() {
 
     companion object {
+        // Names of the extras that start writes and initViews reads.
+        private const val EXTRA_DATA_LIST = "extra_data_list"
+        private const val EXTRA_POSITION = "extra_position"
+
         fun start(context: Context, dataList: ArrayList<SwipeDataItem>, position: Int) {
             val intent = Intent(context, SwipeDataActivity::class.java)
-            intent.putExtra("extra_data_list", dataList)
-            intent.putExtra("extra_position", position)
+            intent.putExtra(EXTRA_DATA_LIST, dataList)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
 
-    private lateinit var adapter: SwipeDataAdapter
-    private var startPosition = 0
-    private var dataList: ArrayList<SwipeDataItem> = arrayListOf()
-
     override fun initViews() {
         // This is the list that start put in. It needs at least one item, because the title is
         // read from dataList[0].
-        dataList = intent.getSerializableExtra("extra_data_list") as ArrayList<SwipeDataItem>
-        startPosition = intent.getIntExtra("extra_position", 0)
+        val dataList = intent.getSerializableExtra(EXTRA_DATA_LIST) as ArrayList<SwipeDataItem>
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         setupToolbar(binding.toolbar)
         binding.collapsingToolbar.getTopBar().setTitle(dataList[0].title)
         binding.collapsingToolbar.addLeftBackImageButton().setOnClickListener {
             triggerAction()
         }
-        setupPager()
+        setupPager(dataList, startPosition)
     }
 
     class SwipeDataAdapter : BaseQuickAdapter<SwipeDataItem,BaseViewHolder>(R.layout.item_swipe_data){
@@ -53,11 +53,11 @@
             val binding = ItemSwipeDataBinding.bind(holder.itemView)
             // Items with an empty image URL hide ivHeader entirely. Others show it and load the
             // image, falling back to ic_error on failure.
-            if (item.imageUrl == "") {
-                binding.ivHeader.setVisibility(View.GONE)
-            } else {
-                binding.ivHeader.setVisibility(View.VISIBLE)
-                Glide.with(binding.ivHeader).load(item.imageUrl).error(R.mipmap.ic_error).into(binding.ivHeader)
+            val header = binding.ivHeader
+            val hasImage = item.imageUrl != ""
+            header.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+            if (hasImage) {
+                Glide.with(header).load(item.imageUrl).error(R.mipmap.ic_error).into(header)
             }
             // content can be null. It is set on every bind, so a reused page never keeps the
             // previous page's text.
@@ -67,16 +67,18 @@
 
 
 
-    private fun setupPager() {
-        adapter = SwipeDataAdapter()
-        adapter.setList(dataList)
-        binding.viewPager2.setAdapter(adapter)
-        // Vertical orientation turns each item into a page swiped up or down. The setCurrentItem
-        // call after this passes false, so the pager jumps straight to startPosition instead of
-        // scrolling through earlier pages.
-        binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-        // 设置初始页面位置
-        binding.viewPager2.setCurrentItem(startPosition, false)
+    private fun setupPager(dataList: ArrayList<SwipeDataItem>, startPosition: Int) {
+        val pagerAdapter = SwipeDataAdapter()
+        pagerAdapter.setList(dataList)
+        binding.viewPager2.apply {
+            setAdapter(pagerAdapter)
+            // Vertical orientation turns each item into a page swiped up or down. The
+            // setCurrentItem call after this passes false, so the pager jumps straight to
+            // startPosition instead of scrolling through earlier pages.
+            setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+            // 设置初始页面位置
+            setCurrentItem(startPosition, false)
+        }
     }
 
     override fun onActionClick() {
